The menu screen composes links to mypage pages separately for a community tap, the community "view more" row, paid leave, recommended jobs and the signed-in FAQ. Each one joins the mypage domain with a path, passes the result through buildUrl and parses it. With five copies, a change to how these addresses are formed is easy to apply in some places and miss in others. We want that rule stated once and used by all five. Every link must open the same address as today, the signed-out FAQ link must still bypass buildUrl, and the handling of a missing browser must not change.

Five click paths on this screen lead to a page under the mypage domain, and each composes its address by hand. They all ask the session helper for getMypageDomain, append a relative path, hand the string back to the helper's buildUrl, and parse the outcome into a Uri. Only the path differs: the tapped community's url field in one case, and a string resource in the other four. The recipe is short, but it is the part that has to be identical everywhere, and nothing in the code makes it so.

The weak spot is the middle step. A string made of domain plus path already looks like a complete address, so a copy that forgets buildUrl still compiles and still opens something. The FAQ branch makes this harder to spot, because for account type 0 it deliberately skips buildUrl. A reader comparing the copies has to work out which omission is intended and which would be a mistake. Once the normal rule has a single home, the exception stands out as an exception.

I want one private method on the fragment that takes a context and a relative path and returns the parsed Uri. Returning a Uri suits every caller: the two community handlers already hold a local Uri before creating their intent, and the menu entries need one as intent data. If it returned a String, Uri.parse would still be repeated at each call, so the last step of the recipe would stay scattered.

The tempting alternative is to go further and let the shared method start the activity as well. I decide against it because the callers do not treat failure alike. The comments beside these intents say that the community links catch ActivityNotFoundException while the leave link has no such handling. A shared opener would either extend the catch to menu entries that let the exception through today, or need a switch to choose between the two. Either way a tidy-up would turn into a decision about behaviour, so opening the link stays with each caller.

The context has to be a parameter. The community handlers pass view.getContext() to the session helper, and the menu entries pass the fragment's getContext(). These are probably the same activity in practice, but I have no need to rely on that, and passing the context through leaves each call with the one it uses now. It costs one import of Context. Inside the adapter subclass I qualify the call with MyPageMenuFragment.this, as the neighbouring code does for communities and getResources, so it cannot be mistaken for an adapter method.

Take a domain string D and a community whose url is /x. The present lines build D/x, replace it with whatever buildUrl returns for D/x, and parse that. With the shared method, the handler passes /x, the method joins it to D, calls buildUrl with the same context and the same D/x, and parses the return value. The Uri that reaches the null check is equal to the one that reaches it now. The leave and recommended jobs entries follow the same path with their own resource strings.

The FAQ entry needs more care because it has two outcomes. With account type 1, the present code appends the contact link to D and runs the result through buildUrl, and that is exactly what the shared method does. With account type 0, it appends the signed-out contact path to D and parses the string as it is. I keep that second case written out in the else branch, with its own Uri.parse and no buildUrl. Routing it through the shared method would look neater and would be wrong, since the address could then differ from today's.

The menu entries now create their intent with the two-argument constructor instead of calling setData afterwards. Both give an ACTION_VIEW intent carrying the same data and no explicit type, so the system resolves them the same way. The community handlers already use that constructor, so all five read alike. I leave their null check alone; Uri.parse does not return null, but removing the check is not part of this job.

One small difference is evaluation order: the path is now read before the domain is fetched, where the present code asks for the domain first. That would matter only if reading the path changed what getMypageDomain returns, and looking up a list element or a string resource should not do that. The community's url field is probably declared as a String, which the new parameter requires, and compiling will settle it.

A test should pin the data of the started intent for each of the five links against a known domain and a buildUrl that visibly marks its input, so that a skipped call shows up. The FAQ entry deserves two cases: a non-zero account type, where the mark must be present, and type 0, where it must be absent. Checking that an unhandled intent is still swallowed for a community tap and still propagates for the leave entry would protect the other distinction I am preserving.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -210,14 +211,9 @@
                 super.onItemClick(view, position);
                 FlurryManager.getInstance().sendLogEvent("button_pasona_community");
 
-                // The link is the mypage domain followed by the tapped community's relative url.
-                // For example, a domain string D and an item url /x give D/x, and buildUrl then
-                // finishes that string before it is parsed.
-                String url =
-                        PasonaSessionHelper.getInstance().getMypageDomain(view.getContext())
-                                + MyPageMenuFragment.this.communities.get(position).url;
-                url = PasonaSessionHelper.getInstance().buildUrl(view.getContext(), url);
-                Uri uri = Uri.parse(url);
+                // The path is the tapped community's relative url.
+                Uri uri = MyPageMenuFragment.this.buildMypageUri(
+                        view.getContext(), MyPageMenuFragment.this.communities.get(position).url);
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // No installed app may handle the view intent; the exception is caught and
@@ -236,11 +232,9 @@
                 super.onViewMoreClick(view);
                 FlurryManager.getInstance().sendLogEvent("button_pasona_community");
 
-                String url =
-                        PasonaSessionHelper.getInstance().getMypageDomain(view.getContext())
-                                + MyPageMenuFragment.this.getResources().getString(R.string.PASONA_mypage_community_path);
-                url = PasonaSessionHelper.getInstance().buildUrl(view.getContext(), url);
-                Uri uri = Uri.parse(url);
+                Uri uri = MyPageMenuFragment.this.buildMypageUri(
+                        view.getContext(),
+                        MyPageMenuFragment.this.getResources().getString(R.string.PASONA_mypage_community_path));
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Same ActivityNotFoundException handling as for an item tap.
@@ -432,6 +426,17 @@
     }
 
     /**
+     * Builds the address of a mypage page: the mypage domain followed by the given relative path,
+     * finished by buildUrl and then parsed. For example, a domain string D and a path /x give D/x,
+     * which is what buildUrl receives. Callers start the intent themselves, because only the
+     * community links catch ActivityNotFoundException.
+     */
+    private Uri buildMypageUri(Context context, String path) {
+        String url = PasonaSessionHelper.getInstance().getMypageDomain(context) + path;
+        return Uri.parse(PasonaSessionHelper.getInstance().buildUrl(context, url));
+    }
+
+    /**
      * Routes every click by view id; a null view maps to -1 and falls to default. Each menu entry
      * runs only when ActivityUtils.checkActivity accepts the current activity. The tutorial
      * overlay and calendar button skip that check.
@@ -481,14 +486,9 @@
                     // The leave page URL is the mypage domain plus the vacation link resource,
                     // finished by buildUrl and opened through an ACTION_VIEW intent. Unlike the
                     // community links, this intent has no ActivityNotFoundException handling.
-                    String url =
-                            PasonaSessionHelper.getInstance().getMypageDomain(getContext())
-                                    + getResources().getString(R.string.PASONA_mypage_vacation_link);
-                    url = PasonaSessionHelper.getInstance().buildUrl(getContext(), url);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    Uri uri = buildMypageUri(
+                            getContext(), getResources().getString(R.string.PASONA_mypage_vacation_link));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             case R.id.joblist:
@@ -498,12 +498,9 @@
 
                     // The recommended jobs page is built the same way, from the recommend link
                     // resource.
-                    String url = PasonaSessionHelper.getInstance().getMypageDomain(getContext())
-                            + getResources().getString(R.string.PASONA_mypage_recommend_link);
-                    url = PasonaSessionHelper.getInstance().buildUrl(getContext(), url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    Uri uri = buildMypageUri(
+                            getContext(), getResources().getString(R.string.PASONA_mypage_recommend_link));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             case R.id.jobsearch:
@@ -529,20 +526,19 @@
                     // よくある質問(未登録ユーザーからの場合は、匿名のお問い合わせページへ遷移する)
                     FlurryManager.getInstance().sendLogEvent("pasonamenu_contact");
 
-                    String url = PasonaSessionHelper.getInstance().getMypageDomain(getContext());
+                    Uri uri;
                     // Any account type other than 0 gets the contact link passed through buildUrl.
                     // Type 0 gets the signed-out contact path appended to the domain as is.
                     if (QuatefenApplication.getInstance().getLoginState().getAccountType() != 0) {
-                        url += getResources().getString(R.string.PASONA_mypage_contact_link);
-                        url = PasonaSessionHelper.getInstance().buildUrl(getContext(), url);
+                        uri = buildMypageUri(
+                                getContext(), getResources().getString(R.string.PASONA_mypage_contact_link));
                     }
                     else {
-                        url += getResources().getString(R.string.PASONA_mypage_contact_link_signed_out);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                        uri = Uri.parse(PasonaSessionHelper.getInstance().getMypageDomain(getContext())
+                                + getResources().getString(R.string.PASONA_mypage_contact_link_signed_out));
+                    }
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             case R.id.top_bottom:
